Several gift box tests pass even when the behaviour they describe is broken. The notification test builds the gift box from whatever intent the notification carries, so it would pass if the notification led somewhere else. The expand test never checks that rows start closed, that the arrows flip back on collapse, or that an untouched row stays closed. The redeem test keeps supplying locations but reads only the first check-in, so duplicate check-ins would go unnoticed. These tests should fail whenever the gift box misbehaves in these ways.

The tests drive the gift box through Robolectric against the stub server. The notification test and the expand test each check a narrower claim than their names make, and the redeem test reads only the first check-in. None of these gaps makes a test fail today. Each one lets a real fault in the gift box pass unnoticed.

The notification test takes the saved wrapper intent and reads its "target" extra. It hands that intent straight to open, and open calls Robolectric.buildActivity(GiftBoxActivity.class, intent). buildActivity creates the class it is given and ignores the component the intent names. Suppose GiftNotification set the target's component to another screen, or left it implicit. The activity under test would still be a GiftBoxActivity, it would still load three gifts, and every assertion would pass. So the test's name, giftNotificationOpensTheGiftList, is not backed by any check. The fix is to pull the target into a local, assert that it and its component are non-null, and assert that the component's class name equals GiftBoxActivity.class.getName() before opening it. I use assertNotNull so that a missing extra or an implicit intent fails with a clear assertion rather than a NullPointerException halfway through the comparison. That needs one new static import.

The same test also calls getAllNotifications().get(0) without asserting how many notifications were posted. If a push posted two, the test would read whichever came first. One push of one gift should post one notification, so I assert a count of exactly 1 first. I leave the wrapper itself alone. I do not know which component it points at, and the comment only promises that it carries the target.

The expand test is the weakest. It checks the up and down arrows only once, right after row 0 opens. After row 1 is tapped it checks only the expand areas of rows 0 and 1, so a row that hides its area but keeps its up arrow passes. The test never looks at row 2, so opening one row could wrongly open another without anyone noticing. It also never checks the starting state. That starting state is implied, though: the second tap on row 1 collapses it, so a tap toggles, and the first tap on row 0 expands it, so rows must begin collapsed.

Rather than repeat three findViewById lines at each step, I add two private helpers beside expandArea. assertCollapsed checks a row for a GONE expand area, a GONE up arrow and a VISIBLE down arrow. assertExpanded checks the mirror image: VISIBLE area, VISIBLE up arrow, GONE down arrow. The up-arrow and down-arrow values for the expanded state are exactly what the test already asserts. The collapsed values are their opposite, which is the natural meaning of the two arrows. Both helpers go through row, so every check gets a fresh layout pass and sees the adapter's latest changes. They also reuse expandArea, so that helper keeps its role. A third helper that takes the expected state as a flag would be shorter, but call sites such as assertCollapsed(2) read more plainly.

With these helpers the test first asserts that every row is collapsed, looping up to list.getAdapter().getItemCount(). It does not hard-code 3; the notification test already pins that count. After each tap it asserts the state of all three rows, so the untouched row 2 is checked at every step. The final tap must leave everything collapsed. Take a broken adapter that hides row 0's expand area when row 1 opens but forgets to reset row 0's arrows. Today, expandArea(0) returns GONE and the test passes. After the change, assertCollapsed(0) finds the up arrow VISIBLE where GONE is expected, and the test fails.

The redeem test's wait loop calls fixLocation on every poll until the PIN popup appears. That is deliberate, because the check-in needs a location. But it means the check-in logic gets many location fixes in a row. If the redeem path starts a check-in on each fix instead of once, AppApi records several check-ins. The test reads only AppApi.checkins().get(0), finds the right reward and vendor ids, and passes. Asserting a size of exactly 1 once the popup has appeared catches that.

The same count also covers the gift-to-user button, which the comment says shows only a toast. A stray check-in from that button would show up as an extra entry by the time the redeem's popup appears. Two check-ins where one is expected fail the new assertion: 1 expected against 2 recorded. Today the same run passes.

I considered asserting an empty check-in list right after the gift-to-user click. A check-in reaches AppApi only when its request arrives at the stub server, which probably happens asynchronously. An immediate empty check would almost always pass and prove little, so the single count after the popup is the stronger check.

The count assumes AppApi starts each test empty. That is probably what resetSingletons in tearDown, together with StubServer.start in setUp, arranges. The existing get(0) already relies on it, because a leftover check-in from an earlier test would make that read wrong too.

The Facebook test stays as it is. It already waits on a specific analytics hit carrying the share dialog's post id, and nothing in these lines suggests a looser check there. The class comment at the top lists what each helper does. It needs a clause for the two new state helpers so that it stays accurate, and the comments inside the changed tests are reworded to match what they now check.

No existing assertion is dropped or loosened. The expanded-state arrow checks that were inline in the expand test now live in assertExpanded with the same values, and the label, overlay and analytics checks are untouched. Nothing outside this test class calls its private helpers, so the new ones affect nothing else. The new assertions only make the tests fail in cases where the gift box really does the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Checks GiftBoxActivity against StubServer's gift list, opened both from a pushed gift
  * notification and directly. open builds the activity and waits for the list's adapter. row forces
- * a layout so view holders exist, and label and expandArea read views from a row. The redeem and
+ * a layout so view holders exist, and label and expandArea read views from a row. assertCollapsed
+ * and assertExpanded check a row's expand area and both of its arrows together. The redeem and
  * Facebook tests reuse CheckinFlowTest's helpers and check the check-in AppApi recorded or the
  * analytics hit AppFixtures awaits.
  */
@@ -14,6 +15,7 @@
 import static com.zalrevio.app.Activities.VendorScreens.Subviews.CheckinControllers.CheckinFlowTest.text;
 import static com.zalrevio.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,14 +90,36 @@
         return row(position).findViewById(R.id.expandArea).getVisibility();
     }
 
+    /** Asserts the row at the position is collapsed: no expand area, and only the down arrow. */
+    private void assertCollapsed(int position) {
+        assertEquals(View.GONE, expandArea(position));
+        assertEquals(View.GONE, row(position).findViewById(R.id.uparrow).getVisibility());
+        assertEquals(View.VISIBLE, row(position).findViewById(R.id.downarrow).getVisibility());
+    }
+
+    /** Asserts the row at the position is expanded: its expand area, and only the up arrow. */
+    private void assertExpanded(int position) {
+        assertEquals(View.VISIBLE, expandArea(position));
+        assertEquals(View.VISIBLE, row(position).findViewById(R.id.uparrow).getVisibility());
+        assertEquals(View.GONE, row(position).findViewById(R.id.downarrow).getVisibility());
+    }
+
     @Test
     public void giftNotificationOpensTheGiftList() throws Exception {
         new GiftNotification(app, "A gift for you", "Open your gift box").push();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Pushing the gift posts exactly one notification.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // The notification's PendingIntent saves a wrapper intent, and the gift box intent it
         // leads to is carried in the wrapper's "target" extra.
         Intent wrapper = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        open(wrapper.getParcelableExtra("target"));
+        Intent target = wrapper.getParcelableExtra("target");
+        // buildActivity makes a GiftBoxActivity whatever the intent names, so the target itself
+        // must name the gift box for the notification to really lead there.
+        assertNotNull(target);
+        assertNotNull(target.getComponent());
+        assertEquals(GiftBoxActivity.class.getName(), target.getComponent().getClassName());
+        open(target);
 
         // There are three gifts, and the overlay is hidden on row 0 but shown on row 1.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -110,18 +134,26 @@
     @Test
     public void tapExpandsOneRowAtATime() throws Exception {
         open(new Intent(app, GiftBoxActivity.class));
+        // Every row starts collapsed, so the first tap on a row is what opens it.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertCollapsed(position);
+        }
         row(0).performClick();
-        assertEquals(View.VISIBLE, expandArea(0));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.uparrow).getVisibility());
-        assertEquals(View.GONE, row(0).findViewById(R.id.downarrow).getVisibility());
+        assertExpanded(0);
+        assertCollapsed(1);
+        assertCollapsed(2);
 
-        // Opening another row collapses the one already open, and tapping the open row again
-        // collapses it.
+        // Opening another row collapses the one already open, arrows included, and leaves the
+        // untouched row alone.
         row(1).performClick();
-        assertEquals(View.GONE, expandArea(0));
-        assertEquals(View.VISIBLE, expandArea(1));
+        assertCollapsed(0);
+        assertExpanded(1);
+        assertCollapsed(2);
+        // Tapping the open row again collapses it, so no row is left open.
         row(1).performClick();
-        assertEquals(View.GONE, expandArea(1));
+        assertCollapsed(0);
+        assertCollapsed(1);
+        assertCollapsed(2);
     }
 
     @Test
@@ -135,7 +167,9 @@
         // Each poll supplies a location and checks for the PIN popup, until the redeem's check-in
         // produces that popup.
         waitFor(() -> { fixLocation(); return pinPopup() != null; }, 10000);
-        // The first check-in AppApi recorded carries the gift's reward and vendor ids.
+        // The redeem checks in once, however many location fixes the polls supplied, and the
+        // gift-to-user tap added none. That one check-in carries the gift's reward and vendor ids.
+        assertEquals(1, AppApi.checkins().size());
         JSONObject checkin = AppApi.checkins().get(0);
         assertEquals("g-welcome", checkin.getString("reward_id"));
         assertEquals("101", checkin.getString("vendor_id"));
